The metadata cache keeps tenant abilities, extension implementations and extension points in one shared table, but the keys do not keep them apart. Tenant-ability and implementation keys share the "ExtensionPoint|" prefix, and both join two values with "|", so different lookups can land on the same key. The lookup then either casts the wrong kind of entry and fails with a ClassCastException, or silently returns another identity's implementation. Every kind of entry needs its own key space, and a pair of codes must map to exactly one key, even when a code itself contains "|".

Three kinds of object live in metadataCachedMap, one Hashtable shared by every thread. matchBizIdentifyCode stores a TenantAbilityBean under EXTENSION_POINT_KEY + tenantId + "|" + abilityId. inquiryBizIdentifyCodeExtensionPoint stores an ExtensionImplementBean under EXTENSION_POINT_KEY + bizIdentifyCode + "|" + extensionCode, and it stores an ExtensionPointBean under the bare extensionCode. Every read takes whatever the key holds and casts it straight to the type it expects.

The first two kinds use the same prefix and the same shape. With tenantId "100" and abilityId "200", the tenant ability is cached as "ExtensionPoint|100|200". If an identity code is "100" and it implements extension "200", the implementation key is the same string. Once one of them is cached, the other lookup finds it, and the cast to ExtensionImplementBean or TenantAbilityBean throws a ClassCastException. The extension call then fails every time, because the entry is only ever overwritten by the other lookup with its own kind.

There is a second ambiguity even within one kind, because "|" is also the separator. The identity "A|B" with extension "C" and the identity "A" with extension "B|C" both give "ExtensionPoint|A|B|C". The types match, so nothing fails. The second caller quietly gets the first caller's implementation and decision, which is worse than an exception.

My fix gives each kind its own prefix. EXTENSION_POINT_KEY keeps its name and value, but it now labels only extension point entries. Tenant abilities and implementations get "TenantAbility|" and "ExtensionImplement|". No prefix is the start of another, so keys of different kinds can never be equal. For the two-part keys, one small builder writes the length of the first value before it, as in prefix + length + ":" + first + "|" + second. Reading the length tells exactly where the first value ends, so each pair maps to exactly one key. The two ambiguous examples become "ExtensionImplement|3:A|B|C" and "ExtensionImplement|1:A|B|C". The tenant/implementation clash becomes "TenantAbility|3:100|200" against "ExtensionImplement|3:100|200". I considered escaping "|" in the codes, but a length prefix is shorter and cannot be broken by any character. Using separate Hashtables would also work, but it would split the single cache that the field comment describes, for no extra gain.

I also add one typed read helper that the three lookups share. It returns the entry only if the entry is an instance of the expected class and its calcCachedDuration() is below VALID_DURATION, and then it hands back returnActualObject() cast to that class. Otherwise it returns null. With the new keys, a wrong type should no longer occur. Still, the check means that leftover or foreign entries are treated as missing and get overwritten, instead of failing. The helper probably relies on calcCachedDuration and returnActualObject being declared on CachedResultObject, since all three bean types are stored as that type and call both methods. That still has to be checked against the bean hierarchy.

Each of the three lookups keeps its freshness rule and its refetch path unchanged. A stale or missing entry still falls through to the service and is overwritten. Null tenant ability results are still not cached. The comments that describe the keys need updating, because they state the old layout. The one in matchBizIdentifyCode gives "ExtensionPoint|null|null" as the key for missing ids, and that becomes "TenantAbility|4:null|null". The constant's comment and the comment on the extension point key also need to describe the new prefixes.

There is one edge case. A null extensionCode used to reach Hashtable.get(null) for the extension point and throw a NullPointerException there. With a prefix, the key is now "ExtensionPoint|null", and the service is queried for a null code instead. Callers probably never pass null, because the code comes from an annotation on the intercepted method. The cache lives only in memory, so changing its keys affects no stored data or setting. The only outside field access is to VALID_DURATION from a test, and that field stays as it is.

A test should cache a tenant ability for ids "100" and "200", then ask for the implementation of identity "100" and extension "200", and check that the service is queried and no ClassCastException occurs. A second test should put two implementations under "A|B"/"C" and "A"/"B|C" and check that each lookup returns its own bean. A unit check on the key builder can pin the exact strings shown above.

@@ -38,10 +38,12 @@
      */
     static long VALID_DURATION = 0;
     /**
-     * This is the prefix for tenant-ability and implementation keys. Extension point entries use
-     * the bare extension code instead.
+     * This is the prefix for extension point keys. Tenant-ability and implementation entries have
+     * prefixes of their own, so no two kinds of entry can share a key in the one cache.
      */
     static String EXTENSION_POINT_KEY = "ExtensionPoint|";
+    static String TENANT_ABILITY_KEY = "TenantAbility|";
+    static String EXTENSION_IMPLEMENT_KEY = "ExtensionImplement|";
     static {
         // A missing file makes load throw NullPointerException, and a missing property makes
         // parseLong throw NumberFormatException. Both are caught and leave the value at 0.
@@ -61,6 +63,27 @@
      * implementations and extension points. Stale entries are overwritten, never removed.
      */
     private static Hashtable<String,CachedResultObject> metadataCachedMap = new Hashtable<String,CachedResultObject>();
+
+    /**
+     * Builds a key for a pair of values. The first value is preceded by its length, so a "|" inside
+     * either value cannot make two different pairs give the same key.
+     */
+    static String cachedKey(String prefix, String first, String second) {
+        String firstPart = String.valueOf(first);
+        return prefix + firstPart.length() + ":" + firstPart + "|" + second;
+    }
+
+    /**
+     * Returns the cached entry under the key if it is of the expected type and still valid, and
+     * null otherwise. An entry of another type is treated as missing and is overwritten on refetch.
+     */
+    private static <T> T freshCachedEntry(String key, Class<T> type) {
+        CachedResultObject cached = metadataCachedMap.get(key);
+        if (type.isInstance(cached) && cached.calcCachedDuration() < VALID_DURATION) {
+            return type.cast(cached.returnActualObject());
+        }
+        return null;
+    }
 
     /**
      * Only non-empty context values are copied, so absent ones are missing keys in the decision
@@ -192,13 +215,12 @@
             tenantId = BmgContext.getTenantId();
             abilityId = BmgContext.getBizAbilityId();
         }
-        // The ids may be null, which gives a key like "ExtensionPoint|null|null". The service call
+        // The ids may be null, which gives a key like "TenantAbility|4:null|null". The service call
         // below is skipped in that case.
-        String tenantAbilityCachedKey = EXTENSION_POINT_KEY + tenantId + "|" + abilityId;
-        TenantAbilityBean tenantAbilityBean = (TenantAbilityBean) metadataCachedMap.get(tenantAbilityCachedKey);
+        String tenantAbilityCachedKey = cachedKey(TENANT_ABILITY_KEY, tenantId, abilityId);
+        TenantAbilityBean tenantAbilityBean = freshCachedEntry(tenantAbilityCachedKey, TenantAbilityBean.class);
         // A stale entry falls through and is fetched again and overwritten.
-        if (tenantAbilityBean != null && tenantAbilityBean.calcCachedDuration() < VALID_DURATION) {
-            tenantAbilityBean = (TenantAbilityBean) (tenantAbilityBean.returnActualObject());
+        if (tenantAbilityBean != null) {
             return tenantAbilityBean.getBizIdentifyCode();
         }
         if (null != tenantId && null != abilityId) {
@@ -225,11 +247,11 @@
         if (null == bizIdentifyCode) {
             return null;
         }
-        String bizIdentifyCodeExtensionCachedKey = EXTENSION_POINT_KEY
-                + bizIdentifyCode + "|" + extensionCode;
-        ExtensionImplementBean extensionImplementBean = (ExtensionImplementBean) metadataCachedMap.get(bizIdentifyCodeExtensionCachedKey);
-        if (extensionImplementBean != null && extensionImplementBean.calcCachedDuration() < VALID_DURATION) {
-            return (ExtensionImplementBean) extensionImplementBean.returnActualObject();
+        String bizIdentifyCodeExtensionCachedKey = cachedKey(EXTENSION_IMPLEMENT_KEY, bizIdentifyCode, extensionCode);
+        ExtensionImplementBean extensionImplementBean =
+                freshCachedEntry(bizIdentifyCodeExtensionCachedKey, ExtensionImplementBean.class);
+        if (extensionImplementBean != null) {
+            return extensionImplementBean;
         }
         IMetaDataQuerySV metaDataQueryService = (IMetaDataQuerySV) ServiceFactory.getService(IMetaDataQuerySV.class.getName());
         extensionImplementBean = metaDataQueryService.
@@ -247,12 +269,11 @@
                 extensionImplementBean.setExtensionImplClass(Class.forName(implClass));
             }
 
-            // Extension points are cached by the bare extension code and shared across all
-            // identities.
-            String extensionCachedKey = extensionCode;
-            ExtensionPointBean extensionPointBean = (ExtensionPointBean) metadataCachedMap.get(extensionCachedKey);
-            if (extensionPointBean != null && extensionPointBean.calcCachedDuration() < VALID_DURATION) {
-                extensionPointBean = (ExtensionPointBean) extensionPointBean.returnActualObject();
+            // Extension points are cached by their extension code under their own prefix and
+            // shared across all identities.
+            String extensionCachedKey = EXTENSION_POINT_KEY + extensionCode;
+            ExtensionPointBean extensionPointBean = freshCachedEntry(extensionCachedKey, ExtensionPointBean.class);
+            if (extensionPointBean != null) {
                 extensionImplementBean.setExtensionPointBean(extensionPointBean);
             } else {
                 extensionPointBean = metaDataQueryService.getExtensionPoint(extensionCode);
